The collected-lines screen loads its home, work and other lists only once, when it is first built. Opening a line from one of the lists leads to that line's stop screen, where the collection can probably be changed or removed. On returning, the lists still show the old state until the whole screen is rebuilt. The lists should be loaded again when the user comes back from a line's stop screen. A line must never appear twice, and the empty view must match the refreshed contents. Returning from the reminder settings screen should not trigger a reload.

Today the fragment starts exactly one load in initData, and the presenter's answer arrives in loadCollectedLine. That method appends each of the three result lists to homeLines, workLines and otherLines, then sets home and work visibility and notifies the adapters. The lists only change again when SettingClick removes an entry. onItemClick reads the clicked Line from the adapter and opens BusEStopAty with its id. Nothing happens when the user comes back.

The stop screen probably lets the user collect or uncollect the line, or change its type, since collect types are stored per line through ObsBaseUtil.putCollectType. Any such change is invisible here until the fragment is created anew. Suppose home holds lines A and B. The user opens A, uncollects it there and returns. Today the home list still shows A and B, and tapping A's setting again would ask the presenter to delete a line that is already gone.

The obvious fix is another call to presenter.loadCollectedLine. That call cannot be added as things stand, because loadCollectedLine appends rather than replaces, as its own comment says. With home at A and B and a fresh result of just B, the list would become A, B, B. So the reload and the replacement belong together. loadCollectedLine clears all three lists before the addAll calls. The lists themselves are never swapped for new objects, so the adapters keep pointing at the same backing data. The field comment that says they are only filled with addAll and shrunk with remove becomes false, and I rewrite it to say each result clears and refills them. With the change, the same example ends with home holding only B. Because home is still non-empty, mRlViewHome stays visible.

Clearing inside the result handler, not in the code that starts the reload, has another benefit. The current lists stay on screen while the load is in flight, so there is no blank flash. If two results ever arrive back to back, the second simply replaces the first instead of doubling it.

For when to reload, the code itself offers two choices. I could reload on every onResume. The first onResume comes right after initData has already started a load, and a return from NotifySetAty also resumes the fragment even though no collection changes there. Reloading in both cases wastes work and redraws for nothing. Instead I add a private boolean that onItemClick sets just before opening the stop screen. A new onResume override reloads only when that flag is set, and it resets the flag before calling the presenter. The first showing and the reminder round trip through onActivityResult both leave the flag false, so they behave exactly as they do now.

The empty view also needs attention. SettingClick calls setEmptyEnable(true) once all three lists are empty, but nothing in loadCollectedLine touches the empty view. The presenter probably sets it on the first load, but I have not checked that it does so on every load. Consider a user who removes the last collected line, so the empty view is showing. They cannot reach a stop screen from the empty lists, but the state can still differ if the presenter's first answer left it stale. More to the point, after a reload that brings lines back, the empty view must go away. So loadCollectedLine ends by calling setEmptyEnable with the condition that all three lists are empty. That matches the rule SettingClick already uses, and calling it twice with the same value is harmless.

Home and work visibility are already recomputed from list size in loadCollectedLine, so a reload that empties home hides mRlViewHome, and one that refills it shows it again. The other section keeps its current behaviour of never being hidden. I leave that alone because this task does not ask for it. SettingClick needs nothing new. Its position comes from the adapter at click time, so after a refresh it indexes into the refreshed lists.

One edge case is a result whose size is not 3. loadCollectedLine retries without touching the lists, so the old contents stay visible until a proper result arrives. That is the right outcome for a refresh too. Another is the user opening a stop screen and returning twice in quick succession. Each return starts a load, and because each result clears first, the final state is simply the last result.

Callers are unaffected. CollectAty only constructs the fragment with its no-argument constructor and adds it to its list, and nothing public changes shape. The new flag and the onResume override are internal. onItemClick keeps opening the same screen with the same id.

A test should show four things. First, after an item click and a resume, exactly one extra load is requested, and a plain resume requests none. Second, a result of home A and B followed by a result of home B leaves homeLines holding only B. Third, a result with three empty lists makes the empty view visible, and a following result containing a line hides it. Fourth, an onActivityResult with request code 123 updates mTvHomeTime without starting a load.

@@ -76,8 +76,9 @@
 
     private CollectLinePresenterImp presenter;
     /**
-     * These lists are the adapters' backing data; they are only filled with addAll and shrunk with
-     * remove, never replaced, so the adapters always see the current contents.
+     * These lists are the adapters' backing data; each load result clears and refills them and
+     * clicks shrink them with remove, but they are never replaced, so the adapters always see the
+     * current contents.
      */
     private List<Line> homeLines, workLines, otherLines;
 
@@ -88,6 +89,11 @@
      */
     SettingClick settingClick;
     NotifyReceive notifyReceiver = new NotifyReceive();
+    /**
+     * Set when a line's stop screen is opened from one of the lists. That screen can change or
+     * remove the collection, so the lists are loaded again when this fragment is shown once more.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void initData(View view) {
@@ -231,9 +237,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item comes from the adapter of the list that was clicked, and its id opens the stop
-        // screen for that line.
+        // screen for that line. The lists are reloaded when the user comes back from it.
         Line line = (Line) parent.getAdapter().getItem(position);
+        refreshOnResume = true;
         BusEStopAty.startAty(mContext, line.id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the stop screen reloads. The first showing is covered by the load
+        // started in initData, and a return from NotifySetAty changes no collection.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.loadCollectedLine(mContext);
+        }
     }
 
     @Override
@@ -243,7 +261,11 @@
         if (lineLists.size() != 3) {
             presenter.loadCollectedLine(mContext);
         } else {
-            // Lines are appended to the existing lists rather than replacing their contents.
+            // Each result replaces the current contents, so a reload after returning from the stop
+            // screen does not show a line twice. The old lines stay visible until it arrives.
+            homeLines.clear();
+            workLines.clear();
+            otherLines.clear();
             homeLines.addAll(lineLists.get(0));
             workLines.addAll(lineLists.get(1));
             otherLines.addAll(lineLists.get(2));
@@ -263,6 +285,9 @@
             homeAdapter.notifyDataSetChanged();
             workAdapter.notifyDataSetChanged();
             otherAdapter.notifyDataSetChanged();
+            // The empty view follows the refilled lists, the same rule SettingClick uses, so it
+            // hides again when a reload brings lines back.
+            setEmptyEnable(homeLines.isEmpty() && workLines.isEmpty() && otherLines.isEmpty());
         }
     }
 
